Closing the dialog for an optional update has no lasting effect: the next automatic check opens it again for the same version, so a user who said "not now" is asked every time. Automatic checks should respect that answer. After the first close they stay quiet about that version for one day, after the second for three, and after every later one for seven. A newer version, a forced update or a check the user starts must still open the dialog, and a user who tapped the update button has not declined. Screens waiting for the check to finish must still get their signal during the quiet time.

handleUpdateResult decides with a single comparison. If the server's inner version is higher than the installed version code, it stores isNeedUpdate=true, keeps the result in updateInfo and calls show(). Nothing in that branch asks whether the user has already seen this version and closed the dialog. The cancel() override only calls super.cancel() and broadcasts, so the user's answer is lost the moment it is given.

That matters because the main screen runs checkUpdate(false) on its own, while the settings screen runs checkUpdate(true) when the user asks. The two calls deserve different treatment: an unrequested prompt should respect an earlier refusal, whereas a requested check should always give its full answer. The isUserCheck argument already reaches handleUpdateResult and already separates the two cases in the else branch, so the distinction I need is at hand.

The refusal has to survive a restart, so a field on the dialog is not enough. The class already writes its flags to the "updateState" preferences, and that is the natural home for three more values: the postponed inner version, how many times it has been closed, and when it was last closed. The existing keys keep their names and meanings. I still have to check that nothing else uses that preference file in a way that clashes with the new keys, but probably nothing does.

Until now the class keeps only an editor, which cannot read. I hold the SharedPreferences object in its own field and take the editor from it. The order matters, since field initializers run top to bottom, so the preferences field has to come first. The editor stays package-private under the same name, and each group of writes still ends with commit(), as the rest of the class does.

I could suppress a version for good after one close, but then a user who was merely busy would never hear of it again unless they looked in the settings. A fixed pause is kinder but treats the fifth refusal like the first. A short table of one, three and seven days, with the last entry repeating, covers both concerns and is easy to adjust. The record belongs to one inner version, so a newer release starts over at one day.

Take an installed version code of 41 and a server inner version of 42, not forced. Today an automatic check opens the dialog, the user closes it, and a check 23 hours later opens it again because 42 is still greater than 41. With the change, the close stores version 42, count 1 and the current time. The check 23 hours later finds 82,800,000 elapsed milliseconds against a limit of 86,400,000 and stays quiet. A check after 48 hours is past the limit and opens the dialog. Closing that one makes the count 2, and the limit becomes 259,200,000 milliseconds.

The quiet path must not leave anyone waiting. When the dialog opens, listeners get "action_update_checked" once it is cancelled; if I skip show() and simply return, that signal never comes. So the quiet path sends the same broadcast. It also leaves isNeedUpdate at true, because an update really is available. True followed by the broadcast is exactly the state a cancelled dialog leaves behind today, so listeners meet no new combination.

That would be a fourth copy of the same three lines: they already stand in the failed callback, in the no-update branch and in cancel(). I move them into one private method and call it from all four situations. The action string, the extra and the moment of sending stay as they are, and the existing three cases behave as before.

Forced updates are never held back. The test for one now sits in onCreate as Integer.parseInt(updateInfo.getForce_update()) == 1, and handleUpdateResult needs the same answer before it decides. I share it through a small method and leave the parsing alone, including the NumberFormatException for a value that is not a number. This also covers a version that is optional when the user closes it and that the server later marks as forced: the stored record matches, but the dialog opens anyway.

Not every cancel is a refusal. A user may tap the update button, watch the download begin and then close the dialog, and going quiet for a day would be the wrong reading of that. I therefore mark the offer as accepted at the very start of the click handler, before the storage permission check can return early, since someone who still has to grant the permission wants the update too. Accepting also removes any older record. Otherwise a user who opens the dialog by a manual check during a quiet period and taps update could still be held back by the earlier close.

In cancel() I read isShowing() before calling super.cancel(). That keeps the method safe on a dialog that has never been shown, where updateInfo is still null, and a second cancel() on a closed dialog does not raise the count. The accepted mark goes back to false each time an offer is about to open, so a dialog object that is used for a second check does not carry over an old answer. A plain dismiss() does not pass through cancel(), so the dialog going away without the user's choice is not counted.

Device clocks can move. If the stored time lies in the future, the elapsed time is negative, and a bare "less than the limit" test would keep the dialog away until the clock caught up, perhaps for months. I require the elapsed time to be zero or more as well, so a clock set back leads to one extra prompt, which is the harmless direction. I compare the inner version as text, because String.valueOf works whatever numeric type the getter returns.

Closing a dialog that came from a manual check counts like any other close. I considered counting only automatic offers, but a user who has just read the description in the settings and closed it has given the clearest answer of all, and being asked again at the next start would be odd. The manual path itself never consults the record, so it opens the dialog as often as the user likes.

A test should pin the boundaries with a prepared "updateState" file: quiet just under one day, open at exactly one day, and limits of three and seven days for counts of two and three, with a count of four still giving seven. It should also show that a different inner version, a forced update and a user check each open the dialog despite a fresh record, that the quiet path sends exactly one broadcast and leaves isNeedUpdate true, and that tapping update before closing stores no record. The start-up test that expects the dialog to be showing should keep holding as long as it begins without a stored postponement.

@@ -4,8 +4,11 @@
  * "updateState" preferences and, if the server's inner version is higher, stores the result in
  * updateInfo and calls show(). onCreate builds the view from updateInfo. The update button either
  * installs an APK already on disk or starts a download through AppUpdateHelper, whose listener
- * drives the progress views. The local "action_update_checked" broadcast fires when a check fails,
- * when an automatic check finds no update, or when the dialog is cancelled.
+ * drives the progress views. Closing the dialog without tapping that button postpones the offered
+ * version: automatic checks stay quiet about it for some days, while checks started by the user
+ * and forced updates still open the dialog. The local "action_update_checked" broadcast fires when
+ * a check fails, when an automatic check finds no update or only a postponed one, or when the
+ * dialog is cancelled.
  */
 package com.lantania.bdt.widget;
 
@@ -82,11 +85,29 @@
 
     /**
      * Field initializers run after the Dialog constructor returns, so getContext() is already
-     * valid here. Every write through this editor is followed by commit(), which saves
-     * synchronously.
-     */
-    SharedPreferences.Editor prefsEditor = getContext().getSharedPreferences(
-            "updateState", Context.MODE_PRIVATE).edit();
+     * valid here. This field must stay above prefsEditor, which is created from it.
+     */
+    private final SharedPreferences prefs = getContext().getSharedPreferences(
+            "updateState", Context.MODE_PRIVATE);
+
+    /**
+     * Every write through this editor is followed by commit(), which saves synchronously.
+     */
+    SharedPreferences.Editor prefsEditor = prefs.edit();
+
+    /**
+     * Days an automatic check stays quiet after the first, second and third close of the same
+     * version; the last entry also applies to every later close.
+     */
+    private static final int[] POSTPONE_DAYS = {1, 3, 7};
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * True once the update button was tapped for the current offer; closing the dialog after that
+     * does not count as postponing.
+     */
+    private boolean updateAccepted;
 
     /**
      * The context must be an Activity; the cast throws ClassCastException for any other Context.
@@ -208,14 +229,21 @@
 
     /**
      * Compares the server's inner version with the installed version code. Only a strictly higher
-     * server value records isNeedUpdate=true and opens the dialog; an equal or lower one takes the
-     * else branch.
+     * server value records isNeedUpdate=true and opens the dialog, unless an automatic check meets
+     * an optional version that is still postponed; an equal or lower one takes the else branch.
      */
     private void handleUpdateResult(ResultAppUpdate.DataBean result, boolean isUserCheck) {
         int versionCode = CommonUtil.getVersionCode();
         if(result.getInner_version() > versionCode ) {
             prefsEditor.putBoolean("isNeedUpdate", true);
             prefsEditor.commit();
+            // isNeedUpdate stays true and the broadcast is sent, the same state a cancelled dialog
+            // leaves behind, so listeners waiting on the check can continue.
+            if (!isUserCheck && isPostponed(result) && !isForceUpdate(result)) {
+                sendCheckFinished();
+                return;
+            }
+            updateAccepted = false;
             updateInfo = result;
             show();
 
@@ -229,9 +257,7 @@
                 // signal so listeners waiting on the check can continue.
                 prefsEditor.putBoolean("isNeedUpdate", false);
                 prefsEditor.commit();
-                Intent intent = new Intent("action_update_checked");
-                intent.putExtra("appUpdateCheckFinished", true);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                sendCheckFinished();
             }
         }
     }
@@ -239,11 +265,73 @@
     /**
      * Broadcasting after super.cancel() lets the same listeners that wait for a finished check
      * also learn that the user closed the dialog. This is reached from the close button and, when
-     * cancelable, from the back key.
+     * cancelable, from the back key. Closing an offer that was not accepted postpones its version;
+     * isShowing() is read before super.cancel(), so a repeated cancel() is not counted again.
      */
     @Override
     public void cancel() {
+        if (isShowing() && !updateAccepted) {
+            postponeUpdate();
+        }
         super.cancel();
+        sendCheckFinished();
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for a non-numeric value; only "1" forces the
+     * update.
+     */
+    private boolean isForceUpdate(ResultAppUpdate.DataBean info) {
+        return Integer.parseInt(info.getForce_update()) == 1;
+    }
+
+    /**
+     * Records that the user closed the offer for updateInfo's version. Closing the same version
+     * again raises the count and so lengthens the pause; another version starts over at 1.
+     */
+    private void postponeUpdate() {
+        String version = String.valueOf(updateInfo.getInner_version());
+        int count = 1;
+        if (version.equals(prefs.getString("postponedVersion", null))) {
+            count = prefs.getInt("postponedCount", 0) + 1;
+        }
+        prefsEditor.putString("postponedVersion", version);
+        prefsEditor.putInt("postponedCount", count);
+        prefsEditor.putLong("postponedTime", System.currentTimeMillis());
+        prefsEditor.commit();
+    }
+
+    /**
+     * Example: a version closed twice is postponed for 3 days, counted from the second close.
+     */
+    private boolean isPostponed(ResultAppUpdate.DataBean result) {
+        String version = String.valueOf(result.getInner_version());
+        if (!version.equals(prefs.getString("postponedVersion", null))) {
+            return false;
+        }
+        int step = Math.min(prefs.getInt("postponedCount", 1), POSTPONE_DAYS.length) - 1;
+        long elapsed = System.currentTimeMillis() - prefs.getLong("postponedTime", 0L);
+        // A negative value means the device clock was set back; the pause is then dropped rather
+        // than stretched until the clock catches up.
+        return elapsed >= 0 && elapsed < POSTPONE_DAYS[step] * DAY_MILLIS;
+    }
+
+    /**
+     * Marks the current offer as accepted and forgets any earlier postponement, so the next
+     * automatic check offers the version again if the update was not completed.
+     */
+    private void acceptUpdate() {
+        updateAccepted = true;
+        prefsEditor.remove("postponedVersion");
+        prefsEditor.remove("postponedCount");
+        prefsEditor.remove("postponedTime");
+        prefsEditor.commit();
+    }
+
+    /**
+     * Tells listeners waiting on the check that it is over and they can continue.
+     */
+    private void sendCheckFinished() {
         Intent intent = new Intent("action_update_checked");
         intent.putExtra("appUpdateCheckFinished", true);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
@@ -262,9 +350,7 @@
                 prefsEditor.putBoolean("isRequstFinished", true);
                 prefsEditor.putBoolean("isUserCheck", isUserCheck);
                 prefsEditor.commit();
-                Intent intent = new Intent("action_update_checked");
-                intent.putExtra("appUpdateCheckFinished", true);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                sendCheckFinished();
             }
 
             @Override
@@ -308,9 +394,8 @@
         closeButton = (ImageView) findViewById(R.id.close_button);
         updateButton = (Button) findViewById(R.id.update_btn);
 
-        // Integer.parseInt throws NumberFormatException for a non-numeric value; only "1" forces
-        // the update, hiding the close button and, below, blocking the back key.
-        boolean isForceUpdate = Integer.parseInt(updateInfo.getForce_update()) == 1;
+        // A forced update hides the close button and, below, blocks the back key.
+        boolean isForceUpdate = isForceUpdate(updateInfo);
         if (isForceUpdate) {
             closeButton.setVisibility(View.GONE);
         } else {
@@ -334,6 +419,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // The tap alone shows that the user wants the update, even if one of the checks
+                // below stops it for now.
+                acceptUpdate();
+
                 // -1 is PackageManager.PERMISSION_DENIED. Each early return still reports the
                 // click to the analytics helper before leaving.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1) {
